The heal command is useless from the server console and from anything else that is not a player. Even `heal <player>`, which names its own target and needs no sender position, is refused with the "You have to be a player" notice. Admins running maintenance or scripted commands cannot heal someone without logging in themselves.

The console should be able to heal a named online player with one argument, with the same messages players see and the same permission check. A bare `heal` from the console, or one with extra arguments, should keep the current notice. Player behaviour should not change.

Today `onCommand` splits on `cs instanceof Player` before it looks at the arguments at all. Every non-player sender falls into the final else, which sends `prefix` with the "§e§lYou have to be a player to perform this action." text. That refusal makes sense for a bare `heal`, because "heal myself" has no meaning for the console. It makes no sense for `heal <name>`. The one-argument path only needs a way to look up the target and a sender to report back to, and any `CommandSender` offers that. The limitation comes only from the order of the checks.

The heal-someone-else logic currently sits inline in the player branch, inside a try/catch. It relies on `Bukkit.getPlayer` returning null for an unknown name, so `t.sendMessage` throws and the catch reports "That player isn't online...". I want the console to get exactly that behaviour, including the ordering where the sender hears of success only after the target was found. So I move the try/catch body into a private `healTarget(CommandSender, String)` and call it from both places. The player branch then calls `healTarget(p, args[0])`. Because `Player` is a `CommandSender`, the messages and their order stay the same for players. The existing comments about the null lookup and the message ordering move with the code, and they stay true.

I could replace the exception-driven lookup with an explicit null check while I am here. I don't, on purpose. The catch also swallows any other failure from `setHealth` or `setFoodLevel` and turns it into the not-online message. An explicit null check would let such an exception escape to Bukkit instead. That would change player-visible behaviour, and this task doesn't ask for it. The lookup stays as it is and simply becomes shared.

For the non-player side, the final else becomes an `else if (args.length == 1)` followed by the old else. Inside, I run the same check the player branch uses: `cs.hasPermission(permission) || cs.hasPermission(adminpermission)`. The console passes it anyway, but command blocks and other senders go through the same gate, and a failure produces the same converted prefix plus `messages.NoPermission` text that players get. The heal and not-online messages from `healTarget` use `prefix.replaceAll("&", "§")`, as they always have for players, so the console sees the converted prefix there. The old notice line keeps its comment and its unconverted prefix because it is unchanged. The method still returns false in every path, so the usage text still follows, as the comment above `return false` says.

Here are two examples. First, the console runs `heal Steve` while Steve is online. Today it gets the raw prefix plus the must-be-a-player notice, followed by the usage text, and Steve is untouched. Afterwards Steve gets the success message and is set to health 20.0 and food 20, and the console gets the converted prefix plus `success`. Second, the console runs `heal Nobody`. Today that is the same notice. Afterwards `Bukkit.getPlayer` returns null, the catch fires, and the console gets the converted prefix plus "§7§lThat player isn't online...". A bare `heal`, or `heal a b`, from the console still lands in the final else and gets the old notice unchanged.

Edge cases. Player senders with two or more arguments still fall through with no message of the command's own, because I leave that branch structure alone. Player senders with no argument still heal themselves inline. Registration stays `registerCommand(new HealCMD(), "heal")` and the constructor and fields are untouched, so nothing outside needs to change. The header comment currently says non-player senders always get a notice, which becomes false, so I rewrite it to describe the console path and its permission check.

A test should pin down five things. With a mocked console sender and one online target name, the target ends at 20.0 health and 20 food and both receive the success text. With an offline name, the console receives only the not-online text. With zero arguments, the console still receives the unconverted notice. A non-player sender lacking both permissions receives the no-permission message and heals nobody. A player running `heal <name>` produces the same messages in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Sets health to 20 and food level to 20, either for the sending player with no arguments or for a
- * named online player with one argument. The sender needs the heal permission or the admin
- * permission. Two or more arguments send no message of this command's own. Non-player senders get
- * a notice instead.
+ * named online player with one argument. Player senders need the heal permission or the admin
+ * permission. Two or more arguments from a player send no message of this command's own.
+ * Non-player senders such as the console can heal a named online player with one argument, under
+ * the same permission check; with no argument or more than one they get a notice instead.
  */
 package net.braronor.essentialsreloaded.commands;
 
@@ -33,23 +34,16 @@
                     p.setFoodLevel(20);
                     p.sendMessage(prefix.replaceAll("&", "§")+success);
                 } else if (args.length == 1){
-                    try {
-                        // Bukkit.getPlayer returns null when no online player matches, so the next
-                        // call throws NullPointerException and the catch reports the player as
-                        // offline.
-                        Player t = Bukkit.getPlayer(args[0]);
-                        // The sender is told of success only after the target was found, so an
-                        // offline name produces only the not-online message.
-                        t.sendMessage(prefix.replaceAll("&", "§")+success);
-                        t.setHealth(20.0);
-                        t.setFoodLevel(20);
-                        p.sendMessage(prefix.replaceAll("&", "§")+success);
-                    } catch (Exception e){
-                        p.sendMessage(prefix.replaceAll("&", "§")+"§7§lThat player isn't online...");
-                    }
+                    healTarget(p, args[0]);
                 }
             } else {
                 p.sendMessage(prefix.replaceAll("&", "§")+main.getFileRepository().getMessagesConfiguration().getString("messages.NoPermission"));
+            }
+        } else if (args.length == 1){
+            if (cs.hasPermission(permission) || cs.hasPermission(adminpermission)){
+                healTarget(cs, args[0]);
+            } else {
+                cs.sendMessage(prefix.replaceAll("&", "§")+main.getFileRepository().getMessagesConfiguration().getString("messages.NoPermission"));
             }
         } else {
             // The prefix is sent here without converting & codes.
@@ -58,4 +52,21 @@
         // Returning false makes Bukkit also show the usage text from the plugin description.
         return false;
     }
+
+    private void healTarget(CommandSender cs, String name) {
+        try {
+            // Bukkit.getPlayer returns null when no online player matches, so the next
+            // call throws NullPointerException and the catch reports the player as
+            // offline.
+            Player t = Bukkit.getPlayer(name);
+            // The sender is told of success only after the target was found, so an
+            // offline name produces only the not-online message.
+            t.sendMessage(prefix.replaceAll("&", "§")+success);
+            t.setHealth(20.0);
+            t.setFoodLevel(20);
+            cs.sendMessage(prefix.replaceAll("&", "§")+success);
+        } catch (Exception e){
+            cs.sendMessage(prefix.replaceAll("&", "§")+"§7§lThat player isn't online...");
+        }
+    }
 }
